In the slide list, an arrow key press does not move focus to the following slide when the adjacent item cannot take focus, even if the slide after it can. Lists should be able to opt in to having such items passed over, so mixed content stays navigable. Lists that do not opt in must behave as today.

When the target position is inside the list, `onInterceptFocusSearch` looks up the view at `targetPositon` and returns it only if `isFocusable` is true. Otherwise the method returns null, so this listener names no target, although a focusable item may sit one position further on. What happens after null is decided by the base class, probably a default focus search, which need not pick the next slide.

I want the search to continue in the same direction, so I keep adding `step` to `targetPositon` until a focusable item turns up. This belongs here because both the direction and the layout manager are already at hand. Returning `focused` for an unfocusable neighbour would be simpler, but it would leave the user stuck in front of that item. I make the behaviour a property, `skipUnfocusableItems`, that defaults to false, because an existing screen may rely on the null result. The presenter that fills and scrolls these lists therefore needs no change.

Take five items where position 2 is not focusable, and a key press that gives a target of 2 with a step of 1. The present lines return null. With the option on, the loop moves on to position 3 and returns its view if that item is focusable. If the press targets position 4 and that last item is not focusable, the next position is 5, which is greater than 4, so the result is null, as it is now. The same holds below 0 when moving backwards.

A skipped-to position may have no laid-out view. The present rule for a missing target view is to return `focused`, and I apply the same rule inside the loop, so focus does not jump over an item that has not been laid out yet. The loop always ends, because `step` is 1 or -1 here and both bounds are checked. A test should pin down the null result with the option off, a skip in each direction, a run of several unfocusable items, and an unfocusable item at either end.

@@ -41,6 +41,12 @@
         mLastPosition = position
     }
 
+    /**
+     * When true, an arrow key passes over items that are not focusable and goes to the next
+     * focusable one in the same direction. When false, the search stops at such an item.
+     */
+    var skipUnfocusableItems = false
+
     init {
         setFocusEventListener(object : SingleLineRecyclerView.FocusEventListener() {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -78,8 +84,19 @@
                     } else if (targetPositon >= 0) {
                         // If the target position has no laid-out view, focus stays on the current
                         // view.
-                        val targetView = singleLineLayoutManager.findViewByPosition(targetPositon)
+                        var targetView = singleLineLayoutManager.findViewByPosition(targetPositon)
                             ?: return focused
+                        while (skipUnfocusableItems && !targetView.isFocusable) {
+                            targetPositon += step
+                            // No focusable item is left in this direction.
+                            if (targetPositon < 0 ||
+                                targetPositon > singleLineLayoutManager.itemCount - 1
+                            ) {
+                                return null
+                            }
+                            targetView = singleLineLayoutManager.findViewByPosition(targetPositon)
+                                ?: return focused
+                        }
                         if (targetView.isFocusable) {
                             return targetView
                         }
